When the profile header is already on screen and its fragment is given a different user, nothing happens: the header keeps showing the old user and following that user's updates until the view is rebuilt. The header should switch to the new user immediately. From then on it should follow only that user, with no late redraw from the previous one or after the view is gone. An avatar picked for one user must not end up on another who is set while the file is being prepared. Setting a user before the view exists, or setting the same user again, should behave as it does today.

The gap is in setCurrentUser, which assigns the field and does nothing else. The header gets its user in init, through headerView.setCurrentUser(currentUser), and init also copies the field into observedUser and adds the observer there. The comment beside that code admits the consequence: a later change moves neither the subscription nor the header's user until init runs again.

Take two users, A and B. The fragment is built with A, so the header draws A and observedUser holds A. A host then calls setCurrentUser(Optional.of(B)). Under the present lines currentUser is B, observedUser is still A, and the screen still shows A. When A changes, the header redraws A; when B changes, nothing happens at all. With the new lines the same call stops watching A, starts watching B and hands B to the header before it returns.

The half-switched state is worse than a stale picture, because the avatar path reads currentUser rather than observedUser. After that call, a newly chosen image goes to B through changeAvatar while the header has been presenting A. Moving the header and the subscription together with the field removes that mismatch, which is why I treat this as one piece of behaviour and not as a cosmetic refresh.

The simplest repair would be to call headerView.setCurrentUser from the setter and move the existing observer from one user to the other. That leaves a hole in handleUpdate, which does not redraw directly but posts a Runnable to the application executor. An update from A can already be queued when B is set. Removing the observer does not recall that Runnable, so it would run afterwards and paint A over B. A single shared observer has no reliable way to tell whose update it is carrying.

Comparing updatedObject with the watched user looks like a way out, but handleUpdate explicitly allows a null object and turns it into an absent Optional, so the payload does not always identify its sender. I therefore give each watched user its own CurrentUserObserver, which remembers the user it was made for and knows how to attach to and detach from it. The fragment holds the one in force in headerObserver, and a queued Runnable draws only if its own observer is still that one.

That check also covers the end of the view's life. Today onDestroyView removes the observer, yet an update already posted still reaches headerView.setCurrentUser afterwards. Since stopObservingUser clears headerObserver, such a Runnable now finds that it is no longer in force and does nothing. I clear the field before detaching, so an update that slips in during the removal is already out of date.

headerObserver also answers whether there is a live header to update. It becomes present in init, even when the user is absent, and becomes absent again in onDestroyView. I prefer this to testing headerView for null, because the field could still hold a view after onDestroyView, and then the setter would subscribe to a user with nothing left to unsubscribe it. A call made before init finds no observer and only stores the value, exactly as now.

Absent users need care in both directions. If the fragment starts with Optional.absent(), the present init adds no observer and a user set later does not appear until the view is rebuilt. With the new code an observer exists for the absent user without being attached to anything, so the setter recognises a live view and moves on to the real user. Going from A to absent detaches from A and passes an absent Optional to the header, which is a value init can already hand it.

Setting the same user again should stay harmless. Redrawing in that case could disturb an avatar preview, and replacing the observer would discard updates that are still queued. So isWatching returns early when both Optionals hold the same object or both are absent. I compare by identity there on purpose: two distinct CurrentUser objects may be equal, but the observer is registered on a particular instance, and staying on the old one would miss updates sent by the new one.

The order inside the setter differs slightly from init. I subscribe to the new user first and then draw, so a change that arrives in between is posted and drawn later instead of being lost. In init I keep the present order, with headerView.setCurrentUser, then setFragment, then the context menu registration, then the subscription. CompleteProfileFragment overrides init and calls super.init(), so leaving that sequence alone is the safer choice for it.

Once users can change under a live header, the asynchronous step in onActivityResult matters too. The success callback reads currentUser only when the file is ready. If A is current when the result arrives and B is set before the future completes, the present lines evaluate currentUser.get() as B and give B the picture chosen under A. The new lines remember A as chosenFor, so changeAvatar is called on A.

If nobody is set when the result arrives but a user is set before the file is ready, today's code uploads for that user. I keep that by falling back with chosenFor.or(currentUser). The preview is a separate question from the upload: headerView.setUploadData should run only when the owner is still the user on show, or A's new picture would appear in B's header. Here equals is the right comparison, since another object for an equal user is still the same person to the viewer. The upload itself and its failure handling continue for the owner either way.

Two things rest on other code. The application executor probably runs on the main thread, since its callbacks already touch the header, and I rely on that when I compare headerObserver without locking; the setter's comment says it belongs on the main thread. It also has to be checked that ProfileHeaderView drops an earlier preview when it is given a different user. ContactActivity passes its user through create and only calls setEditMode afterwards, so its path is unaffected.

A test should use an executor whose queue it controls. It should build the view with A, switch to B, and check that the header received B, that A has no observer left and that B has one. Then it should queue an update from A before the switch, run the queue afterwards, and expect no draw of A; the same applies after onDestroyView. Repeating the call with B should cause no further draw. For avatars, it should complete the file future after the switch and expect changeAvatar on A, none on B, and no preview.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and lets the user replace their avatar. init binds the
  * header to the host activity's views and to the given CurrentUser. It also registers the header
  * for a context menu and subscribes an observer, so user updates are redrawn on the application
- * executor; onDestroyView undoes both. A chosen avatar comes back in onActivityResult, is sent
- * through changeAvatar and is reported as an analytics event. The user must be supplied through
- * create or setCurrentUser before the view is built.
+ * executor; onDestroyView undoes both. The user is supplied through create or setCurrentUser, and
+ * a user set while the view exists takes over the header and the subscription at once. A chosen
+ * avatar comes back in onActivityResult, is sent through changeAvatar to the user it was chosen
+ * for and is reported as an analytics event.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -45,10 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AvatarHeaderProfileFragment.class);
     /**
-     * There is one observer instance per fragment, so the same object can later be removed from
-     * the user it was added to.
-     */
-    private final CurrentUserObserver observer = new CurrentUserObserver();
+     * The observer that may redraw the header. Each watched user gets an observer of its own, so
+     * updates from an earlier user can be told apart. It is present from init() until
+     * onDestroyView(), even while the watched user is absent.
+     */
+    private Optional<CurrentUserObserver> headerObserver = Optional.absent();
 
     @ViewById(R.id.avatar_header)
     protected ProfileHeaderView headerView;
@@ -59,11 +61,6 @@
      * Kept so that an edit mode set before the views are injected is still applied by init.
      */
     private boolean editMode;
-
-    /**
-     * The user that init() added the observer to, so onDestroyView() removes it from the same one.
-     */
-    private Optional<CurrentUser> observedUser = Optional.absent();
 
     /**
      * Static, so every instance shares one handler built with the choose-avatar string resource.
@@ -83,10 +80,7 @@
     @Override
     public void onDestroyView() {
         unregisterForContextMenu(headerView);
-        if(observedUser.isPresent()) {
-            observedUser.get().removeObserver(observer);
-        }
-        observedUser = Optional.absent();
+        stopObservingUser();
         super.onDestroyView();
     }
 
@@ -107,12 +101,7 @@
         headerView.setFragment(this);
 
         registerForContextMenu(headerView);
-        // setCurrentUser only replaces the field, so a later change does not move this
-        // subscription or the header's user until the view is rebuilt and init runs again.
-        observedUser = currentUser;
-        if(observedUser.isPresent()) {
-            observedUser.get().addObserver(observer);
-        }
+        observeUser(currentUser);
     }
 
     public void setEditMode(boolean editMode) {
@@ -151,15 +140,23 @@
             // failure is logged once by each of them.
             trackUpload();
 
+            // The file belongs to the user held now, even if another one is set before it is ready.
+            final Optional<CurrentUser> chosenFor = currentUser;
+
             Futures.addCallback(uploadData, new FutureCallback<UploadData>() {
                 @Override
                 public void onSuccess(UploadData result) {
-                    // Without a user the chosen file is dropped. Otherwise the header shows the
-                    // new image at once, without waiting for the upload future to complete.
-                    if (currentUser.isPresent()) {
-                        ProgressListenableFuture<FlakeId> uploadFuture = currentUser.get().changeAvatar(result);
+                    // If nobody was set when the file was chosen, it goes to the user held by now.
+                    // Without any user the chosen file is dropped.
+                    Optional<CurrentUser> owner = chosenFor.or(currentUser);
+                    if (owner.isPresent()) {
+                        ProgressListenableFuture<FlakeId> uploadFuture = owner.get().changeAvatar(result);
                         checkUploadAvatarState(uploadFuture);
-                        headerView.setUploadData(result);
+                        // The header shows the new image at once, without waiting for the upload
+                        // future to complete, unless it has moved on to another user.
+                        if (owner.equals(currentUser)) {
+                            headerView.setUploadData(result);
+                        }
                     }
                 }
 
@@ -213,11 +210,62 @@
         CodeStyle.noop();
     }
 
+    /**
+     * Without a view this only stores the user for init(). While the view exists, the header and
+     * the subscription move to the new user at once, so call it on the main thread.
+     */
     public void setCurrentUser(Optional<CurrentUser> currentUser) {
         this.currentUser = currentUser;
+        if(!headerObserver.isPresent() || headerObserver.get().isWatching(currentUser)) {
+            return;
+        }
+        stopObservingUser();
+        // Subscribed before drawing, so that a change in between is not lost.
+        observeUser(currentUser);
+        headerView.setCurrentUser(currentUser);
+    }
+
+    private void observeUser(Optional<CurrentUser> user) {
+        CurrentUserObserver observer = new CurrentUserObserver(user);
+        headerObserver = Optional.of(observer);
+        observer.attach();
+    }
+
+    private void stopObservingUser() {
+        // The field is cleared first, so updates that are already posted no longer count.
+        Optional<CurrentUserObserver> previous = headerObserver;
+        headerObserver = Optional.absent();
+        if(previous.isPresent()) {
+            previous.get().detach();
+        }
     }
 
     private class CurrentUserObserver implements Observer<CurrentUser> {
+
+        private final Optional<CurrentUser> user;
+
+        private CurrentUserObserver(Optional<CurrentUser> user) {
+            this.user = user;
+        }
+
+        private void attach() {
+            if(user.isPresent()) {
+                user.get().addObserver(this);
+            }
+        }
+
+        private void detach() {
+            if(user.isPresent()) {
+                user.get().removeObserver(this);
+            }
+        }
+
+        /**
+         * Compares instances, because the observer is registered on one particular object.
+         */
+        private boolean isWatching(Optional<CurrentUser> other) {
+            return user.orNull() == other.orNull();
+        }
 
         @Override
         public void handleUpdate(final CurrentUser updatedObject) {
@@ -225,7 +273,10 @@
             // thread, and a null user becomes an absent Optional.
             WiperApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override public void run() {
-                    headerView.setCurrentUser(Optional.fromNullable(updatedObject));
+                    // By now the header may show another user, or its view may be gone.
+                    if(headerObserver.orNull() == CurrentUserObserver.this) {
+                        headerView.setCurrentUser(Optional.fromNullable(updatedObject));
+                    }
                 }
             });
         }
